The keyboard resize helper works, but its logic is harder to follow than it needs to be. The keyboard height is computed as `root - (root - visible)`, which is just the visible height written in a roundabout way. The bail-out for an unchanged height is buried in a nested branch. `bind` fetches the activity from its weak reference twice and reads the layout params only after the listener is registered. The static `attach` also sits away from `release`. I want this tidied so the resize rule and the binding steps read plainly, while the behaviour stays exactly the same.

The helper does two things. `bind` finds the first child of the activity's content frame, registers a global layout listener on it and keeps its `FrameLayout.LayoutParams`. On every global layout, `resizeContent` compares the window's visible height with the one it stored last time. If the value differs, it sets the layout height and requests a relayout. The rule is that if the hidden part of the root view is more than a quarter of the root height, a keyboard is assumed and the content gets the visible height. Otherwise it gets the full root height.

The weakest spot is the arithmetic in that rule. The keyboard branch assigns `rootViewHeight - (rootViewHeight - displayHeight)`, which is simply `displayHeight`. The condition computes the same difference `rootViewHeight - displayHeight` inline a second time. A reader has to do the algebra to see that the content is set to the visible height, even though the comment right above already says so. I want to name the difference once as a hidden height, test it against a quarter of the root height, and assign either `displayHeight` or `rootViewHeight` directly. Since it is a plain choice between two values, a conditional expression expresses it better than an if/else that differs only in the right-hand side.

The second awkwardness is the shape of `resizeContent`. Everything sits inside `if (displayHeight != lastVisibleHeight)`, and the comment explaining why the cycle ends is tucked next to `requestLayout` deep inside that block. I prefer an early return when the height equals the stored value, with the explanation moved onto that return. That is where the second global layout, the one triggered by our own `requestLayout`, actually stops. The work then runs unindented below it. I keep `lastVisibleHeight = displayHeight` after `requestLayout`, as it is now. `requestLayout` only schedules a pass and does not run one synchronously, so the order does not matter either way. Keeping it avoids any question of a behavioural difference.

In `bind`, `activityRef.get()` is called once for the null check and again for `findViewById`. In principle these can return different things if a collection happens in between, and they read clumsily. Reading the reference once into a local `activity` and returning early when it is null matches the new style of `resizeContent` and removes the nesting. The listener itself must keep calling `activityRef.get()` at layout time rather than capturing the local. Capturing a strong reference in an anonymous class stored on the view tree would quietly defeat the point of the weak reference. So that body stays as it is.

I also move the `contentLayoutParams` assignment, with its comment, above the listener registration. The listener uses `contentLayoutParams`, so it reads more naturally when the state it depends on is set up before the callback exists. In practice no global layout can fire synchronously between the two statements on the UI thread, so this is ordering for clarity, not a fix. The separate `treeObserver` local only existed to make one call, so I chain `getViewTreeObserver().addOnGlobalLayoutListener(...)` directly.

Finally, `attach` sits between `resizeContent` and `getVisibleHeight`, while its counterpart `release` sits near the constructor. I move `attach` right before `release` so the two static lifecycle entry points are together. The calling activity uses exactly these two: `KeyboardResizeHelper.attach(this).bind()` and later `KeyboardResizeHelper.release()`. Neither signature changes, and `attach` still stores the new instance in the static field and returns it, so the chained call keeps working.

Other approaches exist but don't fit here. I could make the class implement `OnGlobalLayoutListener` itself, which would remove the anonymous class. But that adds a public `onGlobalLayout` method to the helper's API, which callers should not invoke, so I keep the listener private. I could also store the computed keyboard height in a field, but nothing reads it, so a local name is enough.

The rule must give identical results for every input, so I check the examples from the existing comment. With a root height of 2000 and a visible height of 1200, the old code takes the branch because 800 > 500 and assigns 2000 - 800 = 1200. The new code computes a hidden height of 800, sees 800 > 500 and assigns `displayHeight`, 1200. With a visible height of 1900, the old code sees 100, not above 500, and assigns 2000. The new code sees a hidden height of 100 and assigns `rootViewHeight`, 2000. The boundary also stays put. A hidden height of exactly 500 against a root of 2000 fails the strict `>` in both versions and restores the full height. Integer division of `rootViewHeight / 4` is unchanged too.

Edge cases stay as they are. When the visible height repeats, both versions touch nothing, neither the params nor `lastVisibleHeight`, and make no `requestLayout` call. On the very first layout, `lastVisibleHeight` is 0, so any real visible height differs and the params are set, exactly as before. If the activity is already gone when `bind` runs, both versions do nothing and leave `contentView` null. The listener still passes whatever `activityRef.get()` returns to `ScreenUtils3.setFullScreen`, unchanged.

A test should pin down the rule itself. Given a root of 2000, visible heights of 1200, 1500 and 1900 must give params heights of 1200, 2000 and 2000, since 500 is not above 500. A second layout with the same visible height must not change the params or request another layout. A test on `bind` should check that the layout params are captured from the first child of the content frame and that exactly one global layout listener is registered.

@@ -31,34 +31,32 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    public static KeyboardResizeHelper attach(Activity activity) {
+        instance = new KeyboardResizeHelper(activity);
+        return instance;
+    }
+
     public static void release() {
         instance = null;
     }
 
     private void resizeContent() {
         int displayHeight = getVisibleHeight();
-        if (displayHeight != lastVisibleHeight) {
-            //根布局的高度
-            int rootViewHeight = contentView.getRootView().getHeight();
-            //content的高度变化 =  显示键盘的高度，键盘上下有边距
-            if (rootViewHeight - displayHeight > rootViewHeight / 4) {
-                // A hidden part over a quarter of the root height counts as a keyboard, and the
-                // height becomes the visible height: root 2000 with visible 1200 hides 800, above
-                // 500, so 1200; visible 1900 hides only 100 and restores 2000.
-                contentLayoutParams.height = rootViewHeight - (rootViewHeight - displayHeight);
-            } else {
-                contentLayoutParams.height = rootViewHeight;
-            }
-            // The relayout requested here fires another global layout, which finds the stored
-            // visible height unchanged and does nothing, ending the cycle.
-            contentView.requestLayout();
-            lastVisibleHeight = displayHeight;
+        if (displayHeight == lastVisibleHeight) {
+            // The relayout requested below fires another global layout, which lands here with
+            // the stored visible height unchanged and does nothing, ending the cycle.
+            return;
         }
-    }
-
-    public static KeyboardResizeHelper attach(Activity activity) {
-        instance = new KeyboardResizeHelper(activity);
-        return instance;
+        //根布局的高度
+        int rootViewHeight = contentView.getRootView().getHeight();
+        //content的高度变化 =  显示键盘的高度，键盘上下有边距
+        int hiddenHeight = rootViewHeight - displayHeight;
+        // A hidden part over a quarter of the root height counts as a keyboard, and the height
+        // becomes the visible height: root 2000 with visible 1200 hides 800, above 500, so 1200;
+        // visible 1900 hides only 100 and restores 2000.
+        contentLayoutParams.height = hiddenHeight > rootViewHeight / 4 ? displayHeight : rootViewHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = displayHeight;
     }
 
     /**
@@ -71,19 +69,20 @@
     }
 
     public void bind() {
-        if (activityRef.get() != null) {
-            contentView = ((FrameLayout) activityRef.get().findViewById(android.R.id.content)).getChildAt(0);
-            ViewTreeObserver treeObserver = contentView.getViewTreeObserver();
-            treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ScreenUtils3.setFullScreen(activityRef.get());
-                    resizeContent();
-                }
-            });
-            //设置contentView高度，为可见区域到最外面的距离，遮挡效果
-            contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
         }
+        contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        //设置contentView高度，为可见区域到最外面的距离，遮挡效果
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ScreenUtils3.setFullScreen(activityRef.get());
+                resizeContent();
+            }
+        });
     }
 
 
